The tests for the group member management screen only partly show that the right people are acted on. The kick-out test removes only the first person in the list, the exit tab is checked with a single leaver, and only one muted member is ever ticked, although the unmute request carries a list. A screen that always picked the first row, or that released just one ticked member, would still pass. Please cover these cases, make sure that each action sends exactly one request, and let a kick-out failure no longer hide the exit tab's result.

The first test here does two jobs in one method. It opens the KOC group, kicks out Mia through `MessageKocKickOutDialog`, checks the post, and then opens the second tab to look at the people who left. The second test opens an agency group, ticks Noa among two muted members and releases her. Both run the real screen, so the setup is sound. The weakness is in the data they choose and in how little they ask of the result.

The kick-out case stubs Mia as `u7` and Noa as `u8`, in that order, and only Mia is ever kicked. She is the first entry, which is the one position where a wrong row lookup and a right one give the same answer. Suppose the screen sent the uuid of the first list entry whatever row was tapped. The present test would see `u7` in `targetUuid`, find Noa's row still there, and pass.

Kicking Noa exposes that fault. With the same stub, the correct request carries `u8`, and the list of posted uuids has to equal `listOf("u8")`. The faulty screen would post `u7`, so the comparison would fail. If the screen also removed the wrong row, the wait for Noa's row to vanish would not be met either. I keep the Mia case next to it, because together the two cover both rows of the stub.

The present assertion also reads only element `[0]` of the kick posts. A confirm button that fired twice would leave `u7` at index 0 and go unnoticed. Comparing the whole list of `targetUuid` values closes that gap: two posts would give `[u7, u7]`, which is not equal to `[u7]`. For a destructive action I think the exact count belongs in the check.

There is one more moment worth pinning down, which is the time between tapping `koc_member_operate` and tapping `koc_kick_confirm`. The dialog exists so that nothing happens until the user agrees. Today nothing in the test would notice if the kick went out as soon as the dialog opened. I therefore require the list of kicked uuids to be empty once the dialog is resumed and before confirm is tapped. This relies on `posts` giving an empty list for a path nobody has posted to, which is probably so, since its result is already indexed like a list.

Running the kick-out for two different names means either copying the whole flow or giving the flow a parameter. The lines already are the flow, with "Mia" written into three lookups, so turning them into `kickOutOfKocGroup(name)` is the smaller step. It returns the `RecyclerView`, because each test still needs to look for the person who should remain. The wait for the row to disappear stays inside the helper, and so does the line that clears the item animator, since that wait depends on it.

The exit tab deserves its own test. At present it is reached only after the kick-out has succeeded, so a broken dialog would also hide whether the leavers are shown. The two features share nothing except the group's kind. Separated, a failure names the part that is broken. Every assertion made about the leavers today is still made, only without a kick-out before it.

The leavers check itself is thin. It calls `findViewById` on the whole page, which returns the first `koc_exit_name` it meets and the first `koc_exit_status`. With Ivo as the only entry, that cannot show that a second leaver is listed, or that the name and the status belong to the same row. I stub Ivo and Lea and look each one up with `findRows` and `rowNamed`, then read the status from inside the row that was found.

Both leavers get `exitReason` 3, because `koc_member_exit_forced_un_friend` is the only text that the present lines tie to a reason number. Using another number would mean guessing which string belongs to it, and a test built on a guess is worse than none. The drawback is that the two rows show the same text, so this case proves that each row is present and has its status filled in, not that different reasons are told apart.

On the agency side, the present method name speaks of ticked members in the plural, yet only Noa is ticked. The field is called `userUuidList`, so sending several people is clearly intended. A screen that remembered only the last tick would send `u8` for Noa and pass. When Mia and Lea are ticked, that same screen would send `u9` alone, and the check for `u7` would fail.

I add Lea as a third muted member, `u9`, and tick Mia and Lea so that Noa, the one left alone, sits between them. This catches two opposite mistakes at once: dropping one of the ticked people, and sending a whole range or the whole list. The single-tick case with Noa stays and still expects exactly `u8`. As with the kick-out, I turn the existing flow into a helper, `unmuteInAgencyGroup`, which takes the names to tick. The checks that `secondTitleText` is gone before ticking and visible afterwards therefore run in both cases.

Reading the list with two people in it needs some care. The present check uses `asString`, which works for a plain string and, as this looks like Gson, also for an array with one element, but it would throw for an array with two. The lines do not settle which form is sent. For the two-person case I take the element's `toString` and ask whether it contains `u7` and `u9` and does not contain `u8`. That accepts either form and leaves the order open, which is right because nothing here promises an order. The three uuids are distinct and none is part of another, so a containment check cannot be fooled by them.

Inside the loop I look up each row again just before tapping it, and wait until it is there. Ticking a row may make the list rebind, so a view held from before the first tap might be stale by the second one. The wait for `secondTitleText` to be visible with a width above zero comes after all the ticks. That is the point where it matters, because the title is tapped next.

Two assumptions remain to be checked when this runs. The kick-out tests no longer stub the exit list, and the leavers test no longer stubs the member list, so the stub backend has to tolerate an endpoint without a prepared file. The three muted rows also have to fit on the test screen, since `rowNamed` sees attached children only. Both are probably fine. I leave out unticking a member by a second tap, because nothing here shows what the title should do in that case.

@@ -4,7 +4,8 @@
  * The group's kind, set through OfficialGroupMsgHelper before opening, decides which tab pages the
  * screen holds, and the @After step resets that kind for g1. Tabs are changed by tapping and then
  * pumping frames for the pager. List rows are looked up among the RecyclerView's attached children
- * by the text of a name view.
+ * by the text of a name view. A kick and an unmute each run through one helper that takes the names
+ * to act on, so their tests differ only in who is picked and what the backend must be told.
  */
 package com.pridatra.message.groups
 
@@ -29,7 +30,9 @@
 import hichat.backend.StubBackendTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -41,7 +44,8 @@
 /**
  * The group's member management screen (OfficialGroupMemberListActivity), opened from the group chat
  * page's member count: the KOC group's members (kick-out through MessageKocKickOutDialog) and the
- * members who left; an agency group's muted members, the ticked ones unmuted.
+ * members who left, each with the reason; an agency group's muted members, the ticked ones unmuted
+ * in one request and the others left out of it.
  */
 class OfficialGroupMemberListTest : StubBackendTest("official-group-member-list") {
 
@@ -94,45 +98,79 @@
         return supportFragmentManager.fragments.filterIsInstance<F>().single()
     }
 
-    @Test
-    fun aKocGroupsMemberIsKickedOutAndTheLeaversAreListed() {
+    /**
+     * Opens KOC group g1, whose members are Mia (u7) and Noa (u8), and kicks out the one called
+     * [name] through the dialog. Returns the member list once that row is gone.
+     */
+    private fun kickOutOfKocGroup(name: String): RecyclerView {
         OfficialGroupMsgHelper.setKocGroupUuid("g1")
         File(dir, "message_v1_officialGroupMember_memberListV2.json").writeText(
             """{"memberList":[{"userUuid":"u7","nickName":"Mia","memberRole":0},{"userUuid":"u8","nickName":"Noa","memberRole":0}],"kickLimitFlag":1,"kickButtonSwitch":1}"""
         )
-        // The leaver is stubbed with exitReason 3, which the exit tab must show as the
-        // koc_member_exit_forced_un_friend text.
-        File(dir, "message_v1_kocGroupMember_exitList.json").writeText("""[{"userUuid":"u9","nickName":"Ivo","exitReason":3}]""")
         val screen = openMembers()
         val members = screen.page<TabKocMemberListFragment>()
         val list = members.listPage!!.recyclerView
         // Without an item animator a removed row leaves the list's children at once, so the wait
-        // for Mia to vanish does not hang on a running removal.
+        // for the kicked member's row to vanish does not hang on a running removal.
         list.itemAnimator = null
-        idleUntil { list.rowNamed("Mia", R.id.koc_member_name) != null }
-        list.rowNamed("Mia", R.id.koc_member_name)!!.findViewById<View>(R.id.koc_member_operate)!!.tapAsUser()
+        idleUntil { list.rowNamed(name, R.id.koc_member_name) != null }
+        list.rowNamed(name, R.id.koc_member_name)!!.findViewById<View>(R.id.koc_member_operate)!!.tapAsUser()
         idleUntil { members.childFragmentManager.fragments.any { it is MessageKocKickOutDialog && it.isResumed } }
         val dialog = members.childFragmentManager.fragments.filterIsInstance<MessageKocKickOutDialog>().single()
+        // The open dialog only asks; the kick must wait for its confirm.
+        assertEquals(emptyList<String>(), kickedUuids())
         dialog.requireView().findViewById<View>(R.id.koc_kick_confirm)!!.tapAsUser()
-        idleUntil { list.rowNamed("Mia", R.id.koc_member_name) == null }
-        // The kick post names Mia's uuid u7 as targetUuid, while Noa's row stays.
-        assertEquals("u7", backend.http().posts("message/v1/officialGroup/kocKick")[0]["targetUuid"].asString)
+        idleUntil { list.rowNamed(name, R.id.koc_member_name) == null }
+        return list
+    }
+
+    /** The targetUuid of every kick posted so far, so that a kick sent twice shows as well. */
+    private fun kickedUuids(): List<String> =
+        backend.http().posts("message/v1/officialGroup/kocKick").map { it["targetUuid"].asString }
+
+    @Test
+    fun aKocGroupsFirstMemberIsKickedOut() {
+        val list = kickOutOfKocGroup("Mia")
+        // The one kick post names Mia's uuid u7 as targetUuid, while Noa's row stays.
+        assertEquals(listOf("u7"), kickedUuids())
         assertNotNull(list.rowNamed("Noa", R.id.koc_member_name))
-
+    }
+
+    @Test
+    fun aKocGroupsLaterMemberIsKickedOutAndTheFirstStays() {
+        val list = kickOutOfKocGroup("Noa")
+        // A kick that always took the first row would name Mia's uuid u7 here.
+        assertEquals(listOf("u8"), kickedUuids())
+        assertNotNull(list.rowNamed("Mia", R.id.koc_member_name))
+    }
+
+    @Test
+    fun aKocGroupsLeaversAreEachListedWithTheReason() {
+        OfficialGroupMsgHelper.setKocGroupUuid("g1")
+        // The leavers are stubbed with exitReason 3, which the exit tab must show in each row as
+        // the koc_member_exit_forced_un_friend text.
+        File(dir, "message_v1_kocGroupMember_exitList.json").writeText(
+            """[{"userUuid":"u9","nickName":"Ivo","exitReason":3},{"userUuid":"u10","nickName":"Lea","exitReason":3}]"""
+        )
+        val screen = openMembers()
         screen.openTab(1)
         val leavers = screen.page<TabKocExitListFragment>().requireView()
-        idleUntil { leavers.findViewById<TextView>(R.id.koc_exit_name)?.text?.toString() == "Ivo" }
-        assertEquals(
-            screen.getString(hb.hwsj.module_str.R.string.koc_member_exit_forced_un_friend),
-            leavers.findViewById<TextView>(R.id.koc_exit_status)!!.text.toString()
-        )
-    }
-
-    @Test
-    fun anAgencyGroupsTickedMutedMembersAreUnmuted() {
+        val forced = screen.getString(hb.hwsj.module_str.R.string.koc_member_exit_forced_un_friend)
+        for (name in listOf("Ivo", "Lea")) {
+            idleUntil { leavers.findRows()?.rowNamed(name, R.id.koc_exit_name) != null }
+            val row = leavers.findRows()!!.rowNamed(name, R.id.koc_exit_name)!!
+            assertEquals(forced, row.findViewById<TextView>(R.id.koc_exit_status)!!.text.toString())
+        }
+    }
+
+    /**
+     * Opens agency group g1, whose muted members are Mia (u7), Noa (u8) and Lea (u9), ticks those
+     * called [names] and releases them through the title's action.
+     */
+    private fun unmuteInAgencyGroup(vararg names: String) {
         OfficialGroupMsgHelper.saveGroupAgencyType("g1", true)
         File(dir, "message_v1_officialGroupMember_muteList.json").writeText(
-            """[{"userUuid":"u7","nickName":"Mia"},{"userUuid":"u8","nickName":"Noa"}]"""
+            """[{"userUuid":"u7","nickName":"Mia"},{"userUuid":"u8","nickName":"Noa"},{"userUuid":"u9","nickName":"Lea"}]"""
         )
         val screen = openMembers()
         screen.openTab(1)
@@ -141,13 +179,36 @@
         // secondTitleText stays gone until a muted member is ticked; waiting for a width above
         // zero makes sure it is laid out before it is tapped.
         assertEquals(View.GONE, screen.binding.secondTitleText.visibility)
-        muted.findRows()!!.rowNamed("Noa", R.id.mute_member_name)!!.tapAsUser()
+        for (name in names) {
+            // Looked up anew each time, as a tick may rebind the rows.
+            idleUntil { muted.findRows()?.rowNamed(name, R.id.mute_member_name) != null }
+            muted.findRows()!!.rowNamed(name, R.id.mute_member_name)!!.tapAsUser()
+        }
         idleUntil { screen.binding.secondTitleText.visibility == View.VISIBLE && screen.binding.secondTitleText.width > 0 }
         assertEquals(View.VISIBLE, screen.binding.secondTitleText.visibility)
         screen.binding.secondTitleText.tapAsUser()
         idleUntil { screen.binding.secondTitleText.visibility == View.GONE }
+    }
+
+    @Test
+    fun anAgencyGroupsOneTickedMutedMemberIsUnmutedAlone() {
+        unmuteInAgencyGroup("Noa")
+        val posts = backend.http().posts("message/v1/officialGroup/releaseShutup")
+        assertEquals(1, posts.size)
         // Only the ticked member, u8, is sent in userUuidList, read here as a string.
-        assertEquals("u8", backend.http().posts("message/v1/officialGroup/releaseShutup")[0]["userUuidList"].asString)
+        assertEquals("u8", posts[0]["userUuidList"].asString)
+    }
+
+    @Test
+    fun anAgencyGroupsTickedMutedMembersAreUnmuted() {
+        unmuteInAgencyGroup("Mia", "Lea")
+        val posts = backend.http().posts("message/v1/officialGroup/releaseShutup")
+        assertEquals(1, posts.size)
+        // Both ticked members go out together, in any order, and Noa between them is left out.
+        val sent = posts[0]["userUuidList"].toString()
+        assertTrue(sent, "u7" in sent)
+        assertTrue(sent, "u9" in sent)
+        assertFalse(sent, "u8" in sent)
     }
 
     /**
